The feedback email body has a slot for extra details at the end of its system info, but an app has no way to supply them, so that slot is always absent. Let callers optionally provide such details along with the other feedback fields, one per line. They should appear inside the single system info line, and blank input should add nothing. Feedback without extra details must read as before.

The body builder already has a branch that appends "other " and the value of otherInfo just before the closing parenthesis. Nothing ever assigns that private field, though, so it is always null and the branch never runs. The sibling fields each have a chained setter; this one was left out. For a feedback mail that is a real loss, because the app often knows things the fixed system facts do not cover, such as which decoder is in use, and the only place to put them today is the user's own text.

The core of the change is a setOtherInfo method in the same shape as setEmail and setFileProviderAuthority: store the value, return this. I considered an add-style method that accumulates label and value pairs, but the same manager can probably send more than once, and accumulating would repeat old details in the second mail. A setter that replaces the value matches how content already works, and passing null naturally clears it.

Once the field can be set, the existing branch is too trusting. It only checks for null and appends the text raw. With an empty string the line would end in "language eng, other )", a label with nothing behind it. With "decoder hardware\nsubtitle external" it would end in "language eng, other decoder hardware" followed by a line break and "subtitle external)", which splits what is meant to be one parenthesised line. So I treat each line of the value as one detail, trim it, skip it if nothing remains, and join the rest with the same separator the other facts use. The second input then ends in "language eng, other decoder hardware, subtitle external)", and the empty string ends in "language eng)", just as null does.

I do this formatting where the body is built, not in the setter, so the setter stays as plain as its neighbours. A prefix variable starts as the separator plus "other " and becomes the bare separator after the first detail kept, so the label appears once and only when there is something to label. Leading blank lines do not disturb that, since the prefix changes only when a detail is written. I also copy the field into a local first: the body is probably built away from the caller's thread, and a caller clearing the value in between must not turn the null check into a crash on split.

The feedback activity sets content and sends without giving extra details, so its mail text does not change. A test should pin down null, empty and whitespace-only values all giving no "other" label, a single detail giving ", other " plus the text, several lines including blank ones and Windows line endings folding into one line, and a second call replacing the first value.

@@ -148,9 +148,20 @@
                 .append("screen ").append(px[0]).append("x").append(px[1]).append("_sw").append(swdp).append("dp").append(separator)
                 .append("memory ").append(FileSizeFormat.formatSize(activity, storeTotal)).append("/").append(FileSizeFormat.formatSize(activity, storeRemain)).append(separator)
                 .append("language ").append(Locale.getDefault().getISO3Language());
-        // Optionally add other info
-        if (otherInfo != null) {
-            result.append(separator).append("other ").append(otherInfo);
+        // Optionally add other info. Each non-blank line is one detail, and all of them are joined
+        // with the separator so the system info stays on a single line. The field is read once, as
+        // a caller may replace it while the body is being built.
+        String details = otherInfo;
+        if (details != null) {
+            String prefix = separator + "other ";
+            for (String line : details.split("[\\r\\n]+")) {
+                String detail = line.trim();
+                if (!detail.isEmpty()) {
+                    result.append(prefix).append(detail);
+                    // Only the first detail carries the "other" label.
+                    prefix = separator;
+                }
+            }
         }
         result.append(")");
         // Add category information if categories exist
@@ -362,6 +373,16 @@
         return this;
     }
 
+    /**
+     * Optional extra details for the system info line of the body, one per line of text, such as
+     * "decoder hardware". Each call replaces the earlier value; null or blank text adds nothing to
+     * the body and does not block sending.
+     */
+    public FeedbackManager setOtherInfo(String otherInfo) {
+        this.otherInfo = otherInfo;
+        return this;
+    }
+
     public FeedbackManager setFileProviderAuthority(String fileProviderAuthority) {
         this.fileProviderAuthority = fileProviderAuthority;
         return this;
